The password-reset dialog sends a new request on every tap of the send-code and confirm buttons, even while an earlier request is still waiting for its answer. A quick double tap can send two SMS codes or two reset requests. Each button should ignore taps while its own request is pending and become usable again once the answer arrives, whether it succeeded or failed.

Today both click listeners do the same thing once the fields pass validation. They build a fresh process object and post it: the send button posts a ForgetPwdGetSmsCodeProcess to GetSmsHandler, and confirm posts a ForgetPwdProcess to ForgetPwdHandler. Nothing stops a second tap before the first response comes back. The countdown only starts inside GetSmsHandler on success, so until then the send button is fully live. Confirm has no guard at all.

Take a user who types an 11-character number and taps send twice in quick succession. Two SMS requests go out and two messages reach GetSmsHandler, so timeCountUtils.start() runs twice if both succeed and two codes may arrive. With the change, the first tap disables the button and the second tap does nothing. When the first answer arrives the button is re-enabled. On success the countdown then starts as it does now, and on failure the user sees "发送失败" and can tap again. The same holds for confirm: with valid fields, a double tap sends one ForgetPwdProcess instead of two.

I disable the view inside the listener through its v argument, and only on the branch that actually posts. Invalid input still just shows its toast and leaves the button usable. Re-enabling has to happen in the handlers, and those are field initializers, so they cannot see the constructor's locals. I keep the local names the constructor already uses and also store the two buttons in final fields right after they are looked up. The handlers read these fields only when a message arrives, the same as they already do with timeCountUtils, so reading a final field assigned later in the constructor is safe.

I considered having timeCountUtils own the disabled state as well, but it only starts after a successful send, and confirm has no countdown at all. A plain setEnabled pair around each request covers both buttons in one consistent way. In GetSmsHandler the re-enable comes before timeCountUtils.start(), so the countdown takes over the button exactly as before. That matters because TimeCountUtils probably manages the button's clickable state and text while it runs. In ForgetPwdHandler the re-enable happens before the success branch, so a failed reset, which today is only logged, leaves confirm usable for another attempt.

There is one risk. If a process ever finishes without sending any message to its handler, the button stays disabled until the dialog is rebuilt. Both handlers have an else branch for non-success codes, so failures are probably delivered as messages, but this still has to be checked against the process classes. The comment above GetSmsHandler says a failed send leaves the button as it was, and I reword it to mention the re-enable. A test should pin down four things: a valid tap disables the button, invalid input does not, a SUCCESS or failure message re-enables it, and for the send button the countdown still starts only on SUCCESS.

@@ -50,6 +50,8 @@
     Handler ForgetPwdHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The request has finished either way, so confirm may be pressed again.
+            confirmButton.setEnabled(true);
             if (msg.what == Constant.SUCCESS) {
                 ToastUtils.showToast(context, "密码修改成功");
                 // Only reached on success; any other value is logged and the dialog
@@ -63,12 +65,14 @@
     });
 
     /**
-     * Receives the outcome of the code request. timeCountUtils starts only when msg.what equals
-     * Constant.SUCCESS, so a failed send leaves the button as it was.
+     * Receives the outcome of the code request. The send button is re-enabled first, then
+     * timeCountUtils starts only when msg.what equals Constant.SUCCESS, so a failed send just
+     * makes the button usable again.
      */
     Handler GetSmsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            smsGetButton.setEnabled(true);
             if (msg.what == Constant.SUCCESS) {
                 timeCountUtils.start();
                 ToastUtils.showToast(context, "发送成功");
@@ -82,6 +86,14 @@
      * Set in the constructor; setBackListener gives it its listener.
      */
     private final ImageView back;
+
+    /**
+     * The send-code and confirm buttons, kept so the handlers can re-enable them once a request
+     * they started has been answered. Assigned in the constructor; read only when a message
+     * arrives.
+     */
+    private final TextView smsGetButton;
+    private final TextView confirmButton;
 
 
     public ForgetPwdDialog(Context context) {
@@ -127,6 +139,8 @@
         final EditText forget_pwd_again = view.findViewById(InflaterUtil.getControl(context, "forget_pwd_again"));
         TextView forget_sms_get = view.findViewById(InflaterUtil.getControl(context, "forget_sms_code_get"));
         TextView confirm = view.findViewById(InflaterUtil.getControl(context, "confirm"));
+        smsGetButton = forget_sms_get;
+        confirmButton = confirm;
 
         // Created after the views are found because it needs forget_sms_get.
         timeCountUtils = new TimeCountUtils(context, forget_sms_get, 60000, 1000);
@@ -139,6 +153,8 @@
                 if (!forget_phone.getText().toString().trim().isEmpty() && forget_phone.getText().toString().trim().length() == 11) {
                     ForgetPwdGetSmsCodeProcess forgetPwdGetSmsCodeProcess = new ForgetPwdGetSmsCodeProcess(context);
                     forgetPwdGetSmsCodeProcess.SetPhone(forget_phone.getText().toString().trim());
+                    // Ignore further taps until GetSmsHandler has the answer.
+                    v.setEnabled(false);
                     forgetPwdGetSmsCodeProcess.post(GetSmsHandler);
                 } else {
                     ToastUtils.showToast(context, "请输入正确的手机号码");
@@ -167,6 +183,8 @@
                                 forgetPwdProcess.setSms_code(forget_sms_code_num.getText().toString().trim());
                                 forgetPwdProcess.setPassword(forget_pwd.getText().toString().trim());
                                 forgetPwdProcess.setPassword_again(forget_pwd_again.getText().toString().trim());
+                                // Ignore further taps until ForgetPwdHandler has the answer.
+                                v.setEnabled(false);
                                 forgetPwdProcess.post(ForgetPwdHandler);
                             } else {
                                 // The second entry has the wrong length or differs from the first.
